After a time range has been set in the alarm filter, choosing a day filters by that whole day, yet the time pickers still hold the old hours. Choosing a day should put the pickers back to the full day, so they match the filter.

The pickers are given their end values only once, during construction: 23 for the end hour and 59 for the end minute. Clicking a day row dismisses the window and calls onDateSeleteItemClick with DAY_START and DAY_END, but touches none of the four pickers. The activity keeps the window in a field and reopens it through show, so whatever was dialled in earlier is probably still there the next time the time part opens.

Say the user dials 08:30 to 09:15 and later picks another day. The listener gets the bounds of the whole day, but under the present lines the pickers stay at 8, 30, 9 and 15, and confirming the time part without moving anything would narrow the new day to the old hours. With the new lines the day click sets them to 0, 0, 23 and 59, so an untouched confirm covers the day that was just chosen. On a fresh window the end pickers get 23 and 59 as before.

I put the four values in one private method, resetTimeRange, and call it from the constructor and from the day click, so the initial range and the restored one cannot drift apart. Resetting whenever the window is shown would be simpler, but it would also throw away a range the user only wants to adjust. Comparing the old and new dates would miss a click on the day already selected, which also reports the whole day. The click itself is the right moment.

The reset runs before dismiss, so the pickers are already right when any dismiss callback fires, and it does not depend on a listener being set. The constructor now sets the start pickers to 0 explicitly; that is probably where they begin anyway. It still has to be checked that setValue moves a picker that has already been scrolled. A test should change all four pickers, click a day row, and expect 0, 0, 23 and 59, including when that day was already selected.

@@ -69,8 +69,7 @@
         mStartMinuteNpv.setValueItems(0, 59);
         mEndHourNpv.setValueItems(0, 23);
         mEndMinuteNpv.setValueItems(0, 59);
-        mEndHourNpv.setValue(23);
-        mEndMinuteNpv.setValue(59);
+        resetTimeRange();
         content.findViewById(R.id.alert_message_cancle).setOnClickListener(this);
         content.findViewById(R.id.alert_message_comfirm).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.src_white)));
@@ -123,6 +122,7 @@
                 addRow(text, selected.equals(mDayFormat.format(day)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        resetTimeRange();
                         dismiss();
                         if (mListener != null) {
                             mListener.onDateSeleteItemClick(day, DAY_START, DAY_END);
@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Puts the time pickers on the whole day, the range that a newly chosen day is filtered by.
+     */
+    private void resetTimeRange() {
+        mStartHourNpv.setValue(0);
+        mStartMinuteNpv.setValue(0);
+        mEndHourNpv.setValue(23);
+        mEndMinuteNpv.setValue(59);
+    }
+
     private void addRow(String text, boolean selected, View.OnClickListener listener) {
         TextView row = new TextView(mContext);
         row.setText(text);
